When the receiver throws while handling the first item list of a sync, the session id the device has just sent is forgotten. The device session is then never registered or ended. It should be registered and ended as after any later failure, so no session stays open on the device.

On a SUCCESS list reply, the code checks the session id and then enters a try block in which the receiver handles the list. The id reaches `registry.registerSessionId` and `endSessionId` only further down, in the `localSessionId == null` block that reads `receiveResult.deviceSessionId`. That block sits after a `break` that ends the loop for every non-normal result. If `receiveItemReferences` throws on the first list, the loop therefore stops before the id is stored anywhere, although the device has already opened a session.

I move the registration to the point where the id has passed the null check and the mismatch check, just before the try block. The condition becomes `endSessionId == null`, so registration still happens once per sync. Another option is to save the id in the catch block, but then the registry would still not know the session while the receiver is working, and there would be two registration paths to keep in step. I keep the `registerSessionId` call outside the try, so a failure in the registry is not reported as a receiver failure.

Take a first reply with session id 5 and a receiver that throws. Today `endSessionId` and `localSessionId` are both still null when the loop breaks. With the change, 5 is registered and `endSessionId` is 5 before the receiver runs, so the code after the loop can end that session, probably with an error reason. If the receiver succeeds, both variables hold 5 as they do now; the only difference is that registration comes before the receiver call instead of after it.

Lower down, a plain assignment to `localSessionId` is enough. A normal result carries either the first id or one that already matched, so assigning it again on later lists changes nothing. A test should make the receiver throw on the first list and check that one end request goes out with id 5. A second test with two lists should check that the id is registered exactly once.

@@ -82,6 +82,13 @@
                 } else if (localSessionId != null && localSessionId != remoteSessionId) {
                   ReceiveState.InvalidResponse(ResponseFailure.UnexpectedSessionId(remoteSessionId, localSessionId))
                 } else {
+                  // The device session is open from the first accepted list reply on. Register it
+                  // and mark it for the end request before receiveItemReferences runs, so that it
+                  // is also ended when the receiver throws.
+                  if (endSessionId == null) {
+                    registry.registerSessionId(this, remoteSessionId)
+                    endSessionId = remoteSessionId
+                  }
                   try {
                     // A null result from the receiver becomes an empty request set, and empty
                     // groups are dropped, so the batch loop below skips lists that ask for
@@ -114,14 +121,9 @@
           break
         }
         nextRequest = receiveResult.nextListOffset
-        // The first list reply fixes the session id, registers it with the registry and marks it
-        // for the end request.
-        if (localSessionId == null) {
-          val deviceSessionId = receiveResult.deviceSessionId
-          localSessionId = deviceSessionId
-          registry.registerSessionId(this, deviceSessionId)
-          endSessionId = deviceSessionId
-        }
+        // The first list reply fixes the session id; later replies were checked against it, so
+        // assigning it again does not change it.
+        localSessionId = receiveResult.deviceSessionId
         val itemRequests = receiveResult.itemRequests
         // Fetch the announced items batch by batch
         while (itemRequests.getGroups().isNotEmpty()) {
